The appointment time range shown to care providers drops the end date. A visit that runs past midnight therefore reads as if it ends before it starts, on the same day. When the visit ends on a different date, the range should show that date too. Same-day ranges must read exactly as they do now.

getAppointmentDateTime trims the last three characters off the start string, splits the end string on a space, and joins the trimmed start to the trimmed time part of the end. The date part of the end, endSplits[0], is never looked at. That is harmless while both moments share a date, but the result silently assumes they always do. A late visit with start "2021-05-01 23:30:00" and end "2021-05-02 00:30:00" comes out as "2021-05-01 23:30-00:30", which names only the first day and looks like an end earlier than the start.

I want to compare the two date parts and put the end date in front of the end time only when they differ. The example above then gives "2021-05-01 23:30-2021-05-02 00:30". Start "2021-05-01 08:30:00" with end "2021-05-01 09:30:00" still gives "2021-05-01 08:30-09:30", because the dates match. Always printing the end date would be simpler, but it would lengthen every ordinary range for no gain. A next-day marker would be shorter, yet wrong for a visit spanning more than one midnight. Parsing into real dates is also unnecessary: the method already works on text, and equality of the date parts is all I need.

The comparison should apply only when the start also splits into exactly two parts. A start holding just a time has no date to compare, so "08:30:00" with a dated end keeps giving the short form it gives today. An end that does not split into two parts still yields the empty string, and the trimming of both strings is untouched. A visit ending exactly at midnight counts as crossing into the next date, which is the accurate reading.

The method comment describes only the same-day form, so it needs the second form as well. A test should pin the same-day result, the overnight result, an end at 00:00:00 on the next date, and the empty result for an end without a space. The crossing ranges get longer, so the width of whatever view displays them probably deserves a quick check.

@@ -238,16 +238,26 @@
     /**
      * Derives a short range by cutting the last three characters off the start string and off the
      * time part of the end string. With start "D 08:30:00" and end "D 09:30:00", where D is the
-     * date part, it returns "D 08:30-09:30". If the end does not split on single spaces into
+     * date part, it returns "D 08:30-09:30". When both strings split into a date and a time and
+     * the dates differ, the end keeps its own date, so start "D1 23:30:00" and end "D2 00:30:00"
+     * give "D1 23:30-D2 00:30". If the end does not split on single spaces into
      * exactly two parts, an empty string is returned. Both strings must be non-null, and each
      * trimmed piece must be at least three characters long, or substring throws.
      */
     public String getAppointmentDateTime(){
         String startTm = appointmentStartDateTime.substring(0,appointmentStartDateTime.length() - 3);
+        String[] startSplits = appointmentStartDateTime.split(" ");
         String[] endSplits = appointmentEndDateTime.split(" ");
         if(endSplits.length == 2){
             String endTm = endSplits[1];
             endTm = endTm.substring(0,endTm.length() - 3);
+            // A visit that ends on another date must show that date, otherwise the end time
+            // reads as a time on the start date.
+            boolean endsOnOtherDate = startSplits.length == 2
+                    && !startSplits[0].equals(endSplits[0]);
+            if(endsOnOtherDate){
+                endTm = endSplits[0] + " " + endTm;
+            }
             return startTm + "-" + endTm;
         }
         return "";
